The publish screen spells out two of its sequences twice. A successful publish and a successful album save each carry their own copy of the close-down: delete the local videos, finish every tracked activity, empty the list, close after a delay. The two ways into the cover screen each build the same set of intent extras by hand. A fix made to one copy can easily miss the other, and the screen would then behave differently depending on the button used. Each sequence should exist once, with behaviour, order, request codes and messages exactly as today.

The close-down appears in two places. In onResult, a "true" reply to request code 2 shows the success toast, calls deleteLocalVideos, loops over BaseActivity.activityList calling finish on each entry, clears the list and calls finishWithDelay. The album save does the same last four things in the same order once its own toast has been shown. The comment there even says it is the same close-down as a successful publish, which is a promise that nothing but careful editing keeps true.

The cover screen has the same trouble on a smaller scale. Both click handlers create an Intent for VideoCoverActivity, put a "type", put videoPath under key_video_editer_path and put its parsed form under key_video_editer_uri_path. They differ only in the type value, 1 or 0, and in how they launch: a plain startActivity against startActivityForResult with 3000. The two key names are easy to mistype, and a typo in one handler would probably surface only on that route.

I give each sequence one private method. closePublishFlow takes no arguments, because the two close-downs do not differ at all. buildCoverIntent takes the type and returns the Intent, leaving the launch to the handler. I considered a method that also starts the activity, but it would need a request code or a flag to choose between the two launches, and that hides the one difference a reader wants to see at the tap. With the launch left in place, startActivityForResult and its 3000 stay next to the comment that explains them.

The toasts stay with their callers too. One says the publish succeeded and the other says where the video was saved, so pulling them into the shared method would mean passing text around for no gain. Another tempting step is to put the close-down inside finishWithDelay itself, but that method is public and its name promises only a delayed finish, so widening it could surprise anyone else who calls it.

Take a reply of "true" with three tracked activities. Under the present lines the toast shows, the local videos are dropped, the entries at 0, 1 and 2 are finished, the list becomes empty and the delayed finish is scheduled. Under the new lines the toast shows and closePublishFlow does those same steps in that order. A reply of "false" only resets publishing and falls out of the branch, before and after. For the cover screen, with videoPath at /tmp/a.mp4, tapping the cover image yields type 1 and /tmp/a.mp4 under both path keys, and the other entry yields type 0 with the same two values, again before and after.

Two details need care. The handlers read videoPath when the tap happens, not when the listener is installed, and buildCoverIntent reads the field at the moment it is called, so that timing holds. In the album save the close-down sits inside the try block, and calling the method from the same spot means an exception from any of its steps still lands in the same catch and is printed there.

Nothing changes for code outside this class. The recording view still starts the screen by its class, and both new methods are private, so no public name is added or altered. The comments that describe the close-down move to the method that now does it, and the remark comparing the album save with a publish goes, since the shared call says as much. The note about both cover handlers passing the original videoPath is still correct and stays where it is.

A test should pin both routes to each sequence. For the close-down, put a few activities in the list, drive a "true" reply and then, separately, a successful draft save, and check each time that every activity is finishing and the list is empty. A "false" reply should leave the list alone. For the cover screen, tap each entry and compare the started intents: the same two path extras, type 1 without a request code, type 0 with 3000.

@@ -327,22 +327,14 @@
             // pass the original videoPath, not the copy.
             coverImage.setOnClickListener(v ->
             {
-                Intent intent = new Intent(this, VideoCoverActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("key_video_editer_path", videoPath);
-                intent.putExtra("key_video_editer_uri_path", Uri.parse(videoPath).toString());
-                startActivity(intent);
+                startActivity(buildCoverIntent(1));
             });
 
 
             // Type 0 with request code 3000; the "img" extra it returns replaces coverPath in
             // onActivityResult.
             findViewById(ViewIds.infoTv).setOnClickListener(v -> {
-                Intent intent = new Intent(this, VideoCoverActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("key_video_editer_path", videoPath);
-                intent.putExtra("key_video_editer_uri_path", Uri.parse(videoPath).toString());
-                startActivityForResult(intent, 3000);
+                startActivityForResult(buildCoverIntent(0), 3000);
             });
         }
 
@@ -498,14 +490,7 @@
                 publishing = false;
                 if ("true".equals(str)){ //视频已上传服务端
                     Toast.makeText(PushVideoActivity.this, "发布成功！" , Toast.LENGTH_SHORT).show();
-                    deleteLocalVideos(); //删除本地视频
-                    // Finishes every tracked activity and empties the list, then closes this one
-                    // after a delay so the toast can show.
-                    for (int i = 0; i < BaseActivity.activityList.size(); i++) {
-                        BaseActivity.activityList.get(i).finish();
-                    }
-                    BaseActivity.activityList.clear();
-                    finishWithDelay();
+                    closePublishFlow();
                 }
                 break;
             case 3:
@@ -766,14 +751,7 @@
 
                 ToastUtils.show("视频已保存至 " + videoFile);
 
-                // Same close-down as a successful publish: drop draft segments, finish tracked
-                // activities, then close after the delay.
-                deleteLocalVideos(); //删除本地视频
-                for (int i = 0; i < BaseActivity.activityList.size(); i++) {
-                    BaseActivity.activityList.get(i).finish();
-                }
-                BaseActivity.activityList.clear();
-                finishWithDelay();
+                closePublishFlow();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -910,6 +888,33 @@
      * Product entry, shown by the user-info observer only for accounts with live enabled.
      */
     public LinearLayout daihuoLayout;
+
+    /**
+     * Intent for the cover screen, carrying the given type and the current videoPath both as a
+     * plain path and as a Uri string; the caller decides how to start it.
+     */
+    private Intent buildCoverIntent(int type) {
+        Intent intent = new Intent(this, VideoCoverActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("key_video_editer_path", videoPath);
+        intent.putExtra("key_video_editer_uri_path", Uri.parse(videoPath).toString());
+        return intent;
+    }
+
+    /**
+     * Shared end of a successful publish or album save: drops the draft segments, finishes every
+     * tracked activity and empties the list, then closes this one after a delay so the toast can
+     * show.
+     */
+    private void closePublishFlow() {
+        deleteLocalVideos(); //删除本地视频
+        for (int i = 0; i < BaseActivity.activityList.size(); i++) {
+            BaseActivity.activityList.get(i).finish();
+        }
+        BaseActivity.activityList.clear();
+        finishWithDelay();
+    }
+
     /**
      * 延时发送事件并关闭页面
      */
